The due-this-month page lists plans in exactly the order the server sends them, so an overdue plan can sit anywhere among the pending ones, and nothing says how many are overdue or how much they add up to. Show overdue plans first and pending plans after them, each group under its own heading with the number of plans and their combined amount. If an amount in a group cannot be read as a number, leave out that group's sum. Tapping a heading should fold or unfold its plans, and folded groups should stay folded when the screen is recreated.

The adapter today is a one-to-one view of the list it is given. `onBindViewHolder` takes `models[position]`, `getItemCount` returns `models.size`, and there is a single kind of row. The only place where overdue matters is the `billStatus == "2"` check, which turns one row's label red. A user who wants to know what is urgent has to scroll and look for red labels.

Take three plans in server order: A with `billStatus` "1" and amount "300.00", B with "2" and "1200.50", and C with a null status and "99.50". At present the adapter reports three items and shows A, B, C, so the one overdue plan is in the middle. Nothing in those rows adds the amounts up by state either.

With grouping, the same input gives five rows: an overdue heading reading "已逾期（1笔）", then B, then a pending heading reading "待还款（2笔）", then A and C. The sums behind the headings are 1200.50 and 399.50, and they go through `AppHelper.trimTrailingZeros` just as each row's amount does. If the user folds the overdue group, the adapter reports four rows and B is gone until the heading is tapped again.

I could simply sort `models` by status and leave the adapter otherwise alone. That would bring overdue plans to the top, but it would still not give a count or a sum, and it would reorder a list that belongs to the caller. Two adapters joined together would also work, but folding and heading updates would then have to be coordinated between them. One adapter with a flat list of rows, each being either a heading or a plan, keeps positions simple and leaves the `PlansAdapter` constructor as it is.

The split has to agree with the red label, otherwise a row could sit under one heading and be labelled as the other. I therefore move the comparison with "2" into a single `isOverdue` function that both the grouping and the row binding call. The meaning does not change: any value other than "2", including null, still counts as pending. `partition` keeps the original order inside each half, so plans within a group stay in the order the server chose.

A group with no plans gets no heading at all. A month with nothing overdue therefore starts directly with the pending heading, and nobody sees an overdue section with a count of zero. When only one group exists, I still show its heading, because the count and the sum are useful there too.

The sums use `BigDecimal` rather than floating point, since this is money. Adding keeps the larger scale of the two operands, so "300.00" plus "99.50" is exactly 399.50, and `toPlainString` never switches to exponent notation. Each amount is read through the same string template that the rows already use, which avoids any assumption about the declared type of `totalAmt`.

Some amounts may not parse, for example a null or a value with a thousands separator. Skipping such a plan would produce a sum that looks right but is too low, which is worse than showing none. `totalOf` therefore returns null as soon as one amount fails, and the heading then shows only the title and the count. The other group's sum is unaffected.

Folding changes only the rows directly below a heading. I look up the heading by the identity of its group at the moment of the tap, rather than trusting the position from binding time, because folding the first group shifts everything after it. The adapter then announces exactly the range that was inserted or taken out, plus a change to the heading itself so that its label switches between "收起" and "展开". A full `notifyDataSetChanged` would also be correct, but it would rebind every visible row and lose the animation.

The set of folded groups belongs to the activity, not to the adapter. The adapter is built from a server reply, so a recreated activity starts with a new one and would open every group again. Storing the keys in the instance state solves that, and `buildRows` consults them when the new adapter is constructed. This relies on the restore running before the reply is delivered, which is probably so because callbacks normally reach the main thread after the activity has resumed. That order is worth checking on a device.

The heading has no layout resource of its own, so I build it in code from a horizontal `LinearLayout` with three `TextView`s. The title takes the remaining width through its weight, and the sum and the fold label sit on the right. Its colours are `R.color.red` and `R.color.blue`, the ones the row labels already use, so a heading and its rows are recognisably related. Sizes are converted from dp with the display density.

I deliberately keep the heading tap away from `isRapidClick`. That check updates a shared timestamp even when it rejects a tap, so a user who unfolds a group and quickly presses a row's button would have the button press ignored. Folding is cheap and reversible, so it needs no throttle. I also send no tracking event for it, since a new event name would have to be agreed with whoever reads those reports.

`bindPlan` takes over the body of the old `onBindViewHolder` and receives the plan directly, so the row's content code does not need to know about positions. The adapter's declared holder type becomes the general `RecyclerView.ViewHolder`, while `PlanViewHolder` keeps its name. The mine tab opens this page with a plain intent that carries no extras, so the way in is untouched. The class comment saying that the list is used as-is becomes false and has to describe the grouping instead.

A test should pin the row order and count for a mixed list such as A, B, C above, and for lists with only one state. It should cover the drop from five rows to four on folding and the return to five with the same order. It should also check that an amount like "1,200.50" leaves the heading without a sum but with the right count. Finally, recreating the activity with one group folded should bring it back with that group still folded.

@@ -3,7 +3,9 @@
  * styles the total and fetches the plan list over HTTP with the stored token. A status 1 reply
  * fills in the total and either binds the plans to a RecyclerView through PlansAdapter or shows
  * the empty view; statuses 11–13 clear the login and restart at the login screen; any other status
- * shows the server message. Each row opens a breakdown dialog or the borrowing details screen, and
+ * shows the server message. Overdue plans are listed before pending ones, each group under a
+ * header that shows its count and subtotal and folds the group when tapped. Each plan row opens a
+ * breakdown dialog or the borrowing details screen, and
  * "EventFrom" is written to kv before each of these exits.
  */
 package com.weldatix.sz.app.activities.mine
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +45,7 @@
 import unnamed.Logger
 import unnamed.TipDialog
 import unnamed.AccountManager
+import java.math.BigDecimal
 
 class ToBeReturnedNewAty : BaseAty() {
 
@@ -48,6 +54,13 @@
      * depend on that assignment having run first.
      */
     private lateinit var binding: ActivityToBeReturnedNewBinding
+
+    /**
+     * Keys of the groups the user has folded. Held by the activity rather than the adapter, so
+     * that they can be saved with the instance state and applied to a newly built adapter.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     override fun initData() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.black33).init()
         // Loads the bundled font from assets; only the total amount uses it.
@@ -92,6 +105,17 @@
             this, kv, 1, "近期待还", 1,
             "e_o_repayment", "e_page"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)
+            ?.let { collapsedGroups.addAll(it) }
     }
 
     private fun loadPendingPlans() {
@@ -182,17 +206,69 @@
         return flag
     }
 
-    /**
-     * An inner class, so it can reach the activity's kv, resources, isRapidClick and
-     * startActivity; it uses the list it receives as-is.
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+        const val GROUP_OVERDUE = "overdue"
+        const val GROUP_PENDING = "pending"
+        const val VIEW_TYPE_PLAN = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    /**
+     * The plans that share one repayment state, in the order the server sent them.
+     */
+    private class PlanGroup(
+        val key: String,
+        val title: String,
+        val colorRes: Int,
+        val plans: List<ListOfPendingPlansBean.PlansList>
+    ) {
+        /**
+         * Null when any amount is not a number: a sum that skips a plan would be too low.
+         */
+        val subtotal: BigDecimal? = totalOf(plans)
+
+        private fun totalOf(plans: List<ListOfPendingPlansBean.PlansList>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (plan in plans) {
+                val amount = "${plan.totalAmt}".toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+    }
+
+    /**
+     * What one adapter position shows: a group's header or a single plan.
+     */
+    private sealed class PlanRow {
+        class Header(val group: PlanGroup) : PlanRow()
+        class Plan(val plan: ListOfPendingPlansBean.PlansList) : PlanRow()
+    }
+
+    /**
+     * An inner class, so it can reach the activity's kv, resources, isRapidClick, collapsedGroups
+     * and startActivity. It leaves the list it receives untouched and shows it as rows: the
+     * overdue group first, then the pending group, each below its header.
      */
     inner class PlansAdapter(
         val context: Context,
         val models: ArrayList<ListOfPendingPlansBean.PlansList>
     ) :
-        RecyclerView.Adapter<PlansAdapter.PlanViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows currently shown; the plans of a folded group are not in it.
+         */
+        private val rows: ArrayList<PlanRow> = buildRows()
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is PlanRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_PLAN
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(LinearLayout(context))
+            }
             return PlanViewHolder(
                 ItemPlanBinding.inflate(
                     LayoutInflater.from(
@@ -202,8 +278,26 @@
             )
         }
 
-        override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-            val planModels = models[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is PlanRow.Header -> bindHeader(holder as HeaderViewHolder, row.group)
+                is PlanRow.Plan -> bindPlan(holder as PlanViewHolder, row.plan)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, group: PlanGroup) {
+            holder.title.text = "${group.title}（${group.plans.size}笔）"
+            holder.title.setTextColor(resources.getColor(group.colorRes))
+            holder.subtotal.text = if (group.subtotal != null)
+                "合计${AppHelper.trimTrailingZeros(group.subtotal.toPlainString())}元"
+            else ""
+            holder.fold.text = if (group.key in collapsedGroups) "展开" else "收起"
+            // Not throttled by isRapidClick: its timestamp is shared with the go buttons, so a
+            // fold would make the next go tap count as rapid.
+            holder.itemView.setOnClickListener { toggleGroup(group) }
+        }
+
+        private fun bindPlan(holder: PlanViewHolder, planModels: ListOfPendingPlansBean.PlansList) {
             ImageLoader.load(
                 this@ToBeReturnedNewAty,
                 "${ApiConfig.imageBaseUrl()}${planModels.orderData?.viewLogo}", -1, 5,
@@ -212,7 +306,7 @@
             holder.name.text = planModels.orderData?.platformName
             // billStatus "2" shows overdue in red; any other value, including null, shows pending
             // in blue.
-            if (planModels.billStatus == "2") {
+            if (isOverdue(planModels)) {
                 //已逾期
                 holder.status.text = "已逾期"
                 holder.status.setTextColor(resources.getColor(R.color.red))
@@ -267,7 +361,83 @@
             }
         }
 
-        override fun getItemCount(): Int = models.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Decides both the group a plan is listed in and the status label on its row.
+         */
+        private fun isOverdue(plan: ListOfPendingPlansBean.PlansList): Boolean =
+            plan.billStatus == "2"
+
+        private fun buildGroups(): List<PlanGroup> {
+            val (overdue, pending) = models.partition { isOverdue(it) }
+            // A group without plans gets no header.
+            return listOf(
+                PlanGroup(GROUP_OVERDUE, "已逾期", R.color.red, overdue),
+                PlanGroup(GROUP_PENDING, "待还款", R.color.blue, pending)
+            ).filter { it.plans.isNotEmpty() }
+        }
+
+        private fun buildRows(): ArrayList<PlanRow> {
+            val result = ArrayList<PlanRow>()
+            for (group in buildGroups()) {
+                result.add(PlanRow.Header(group))
+                if (group.key !in collapsedGroups) {
+                    result.addAll(group.plans.map { PlanRow.Plan(it) })
+                }
+            }
+            return result
+        }
+
+        private fun toggleGroup(group: PlanGroup) {
+            // Looked up on every tap, because folding the group above moves this header.
+            val headerPosition = rows.indexOfFirst { it is PlanRow.Header && it.group === group }
+            if (headerPosition < 0) return
+            val firstPlan = headerPosition + 1
+            val planCount = group.plans.size
+            if (collapsedGroups.remove(group.key)) {
+                rows.addAll(firstPlan, group.plans.map { PlanRow.Plan(it) })
+                notifyItemRangeInserted(firstPlan, planCount)
+            } else {
+                collapsedGroups.add(group.key)
+                rows.subList(firstPlan, firstPlan + planCount).clear()
+                notifyItemRangeRemoved(firstPlan, planCount)
+            }
+            // Rebinds the header so that its fold label matches the new state.
+            notifyItemChanged(headerPosition)
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        /**
+         * Builds the header in code: the title takes the free width, with the subtotal and the
+         * fold label to its right.
+         */
+        private inner class HeaderViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+            val title = TextView(root.context)
+            val subtotal = TextView(root.context)
+            val fold = TextView(root.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                root.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                root.orientation = LinearLayout.HORIZONTAL
+                root.gravity = Gravity.CENTER_VERTICAL
+                root.setPadding(dp(16), dp(12), dp(16), dp(8))
+                title.textSize = 15f
+                title.typeface = Typeface.DEFAULT_BOLD
+                subtotal.textSize = 14f
+                subtotal.setTextColor(Color.BLACK)
+                fold.textSize = 13f
+                fold.setTextColor(resources.getColor(R.color.blue))
+                fold.setPadding(dp(12), 0, 0, 0)
+                root.addView(title, LinearLayout.LayoutParams(0, wrap, 1f))
+                root.addView(subtotal, LinearLayout.LayoutParams(wrap, wrap))
+                root.addView(fold, LinearLayout.LayoutParams(wrap, wrap))
+            }
+        }
+
         /**
          * Caches the item binding's views so binding a row does not look them up again.
          */
